When a pull involves more than one finger, lifting the finger that started it, or putting a finger down again, makes the tip jump and can trigger a refresh nobody pulled for. Pull distance should carry on smoothly whichever finger continues the gesture.

The pull distance is computed from ev.getY() and downY, and ev.getY() without an argument always reads the pointer at index 0. When that finger lifts while another stays down, index 0 passes to the remaining finger, but downY still belongs to the first one. In onTouchEvent the pointer events land in the default branch, which only returns true, and in onInterceptTouchEvent the default branch only resets dragging. Nothing reconciles the start point with the new finger, so the gap between the two fingers counts as travel.

Take a header pull with downY at 300, the first finger at 400 and a second resting at 700. The tip distance is 50. Once the first finger lifts, the next move reads 700 and gives 200, which is past a 120 px threshold, so letting go would refresh. With the start point moved by the 300 px between the fingers, downY becomes 600 and the distance stays 50. The reverse happens too: a new finger can take over index 0, since Android reuses the lowest free pointer id. If it lands at 350 while the other is still at 700, downY moves from 600 to 250 and the distance is again 50.

I could track an active pointer id and look up its index on every read, but that touches each place that reads the position and needs its own handling when the tracked finger leaves. Shifting downY only when index 0 changes hands leaves the distance formula as it is. A pointer event always carries at least two pointers, so reading index 1 is safe there. If the changing finger has another index, nothing needs to move.

The same correction belongs in the intercept step, because a finger swap before the drag is claimed can otherwise look like movement beyond the slop. dragging should still be false at that point, so not resetting it for pointer events should make no difference. The comment saying travel is measured from the ACTION_DOWN point also has to change. Tests should pin a swap in both directions, before and after the claim, for header and footer pulls, and confirm that single-finger pulls give the same distance as today.

@@ -197,6 +197,10 @@
 				pullingStart = false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			keepTravelOnPointerChange(ev);
+			break;
 		// An UP or CANCEL before a drag is claimed resets the flag, so the child keeps the
 		// gesture.
 		default:
@@ -212,7 +216,7 @@
 		if (!dragging) {
 			return super.onTouchEvent(ev);
 		}
-		// Measured from the ACTION_DOWN point in the pull direction. For example, 200 px down in a
+		// Measured from downY in the pull direction. For example, 200 px down in a
 		// header pull gives 100, which is below a 120 px threshold.
 		int pulled = (int) ((pullingStart ? ev.getY() - downY : downY - ev.getY()) / FRICTION);
 		TextView tip = pullingStart ? header : footer;
@@ -239,8 +243,23 @@
 				setTipHeight(tip, 0);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			keepTravelOnPointerChange(ev);
+			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * getY() reads the pointer at index 0. When another finger takes that index, downY moves by the
+	 * distance between the two fingers, so the travel so far is unchanged.
+	 */
+	private void keepTravelOnPointerChange(MotionEvent ev) {
+		if (ev.getActionIndex() == 0) {
+			float gap = ev.getY(1) - ev.getY(0);
+			downY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+		}
+	}
 }
